When this screen is opened without a usable "url" extra, it closes instantly and silently. The user sees a flash and nothing else, and nothing explains why. A failure to queue the notification work only prints a bare stack trace. The screen should tell the user with a short "Unable to open this page." message before closing. Both cases should also leave a tagged log entry with the cause.

Today onCreate has two ways to give up. If the intent has no "url" extra, the outer else calls finish(). If the extra is present but null or empty, the inner else also calls finish(). In both cases the activity disappears without a word, and nothing records the cause, so the two situations cannot be told apart afterwards. The screen is started from the push notification service and from the mobile number screen. A notification whose payload lacks a link therefore looks to the user like a tap that did nothing. The third failure path is the catch around enqueuePushWork, which calls e.printStackTrace(). That goes to standard error, which reaches the platform log only under the generic System.err tag, and it carries no notificationType, so a failed enqueue cannot be matched to the notification that caused it.

I want one place that handles "cannot show a page". It logs the specific reason under a fixed tag, shows a short Toast so the user knows the link could not be opened, and then finishes. Both finish() calls go through it, each with its own message, so a missing extra and an empty extra stay distinguishable in the log. I could put a Toast inline at both spots instead, but a single helper keeps the user-facing text identical and stops the two branches from drifting apart. I do not want an error dialog here. The activity is finishing at that point, and a dialog would either leak or need extra lifecycle work. A Toast survives the finish.

Flow must not change. For an empty url, the existing behaviour is that notification handling after the if/else still runs, because finish() does not end onCreate. The helper only adds a log call and a Toast before finish(), so that still holds. I will reword the comment to say so. The missing-extra branch still queues no work. The catch still swallows the exception, so a broken WorkManager cannot crash a screen that otherwise loaded. The only difference is that the failure goes through Log.e with the type and the throwable. The new imports are Log and Toast.

Take an intent with url "" and isNotificationKey true with type 3. Today the activity finishes silently and work for type 3 is queued. With the change, the log gets the empty-extra message, the user sees "Unable to open this page.", the activity finishes, and work for type 3 is still queued. An intent with no "url" extra today just finishes. Afterwards it logs that the extra is missing, shows the same Toast, and finishes with nothing queued. If enqueue throws, say because WorkManager is not initialised, the log entry names the type, for example type 9 when the type extra is absent.

A test should start the activity without the extra and with an empty extra. For both, it should assert that the activity is finishing and that the latest Toast has the expected text. For the empty case with a notification flag, it should also assert that one work request is still enqueued.

@@ -10,8 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.work.Data;
@@ -102,9 +104,9 @@
                 ((WebView) this.findCachedViewById(WebViewIds.webView)).loadUrl(url);
                 ((WebView) this.findCachedViewById(WebViewIds.webView)).computeScroll();
             } else {
-                // finish() does not end onCreate, so the notification handling below still runs
-                // for an empty url.
-                this.finish();
+                // closeWithError() ends in finish(), which does not end onCreate, so the
+                // notification handling below still runs for an empty url.
+                this.closeWithError("Received an empty or null \"url\" extra; nothing to load.");
             }
 
             Intent intent = this.getIntent();
@@ -120,14 +122,26 @@
                         try {
                             this.enqueuePushWork(notificationType);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not queue notification work for type " + notificationType, e);
                         }
                     }
                 }
             }
         } else {
             // No "url" extra at all: the screen closes and no notification work is queued.
-            this.finish();
+            this.closeWithError("Started without a \"url\" extra; nothing to load.");
         }
     }
+
+    private static final String TAG = "TenderWebViewActivity";
+
+    /**
+     * Logs why no page can be shown, tells the user the page could not be opened and closes
+     * the screen. It does not return early from the caller.
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "Unable to open this page.", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
 }
